Opening a collateral arrangement accepts whatever it is given. A blank main customer or currency goes straight into the arrangement row, and so does a missing or negative amount. A related-arrangement list with a null entry, or with an entry lacking its ID or relation code, is only noticed halfway through the inserts, after an arrangement number has been spent. The same related arrangement can be listed twice with the same relation code.

Opening should reject such requests up front, with a business error that names the bad value or list position, and write nothing. Amounts of zero or less count as invalid.

Today openArrCltrlCore reads the institution code and builds a new ArArrMIO. It draws the arrangement ID from NbrgCore with the ARARR numbering code and copies mainCustId, crncyCd and arrAmt into the row as they arrive. It inserts the main row, then two relation rows for the main customer and the context's department, both with relation 01. Last it inserts one relation row per entry of rltdArrList, reading getArrId and getArrRelCd from each entry. Nothing along the way looks at the values.

This causes several concrete problems. A null or blank mainCustId is stored as the main customer and is also written as the customer relation row. A null crncyCd or arrAmt becomes a row with no currency or amount. A negative amount is stored as the collateral value. A null element in rltdArrList throws a NullPointerException inside the loop. By then the number has been drawn, the main row and two relation rows have been written, and possibly some earlier related rows too. The transaction probably rolls back the rows, but a drawn number is usually not returned. Two entries with the same arrangement ID and relation code produce two identical relation inserts, which either fail on a key or leave a duplicate link.

I want all of these caught before anything has side effects. So the checks run at the very top of openArrCltrlCore, ahead of getNumbering and ahead of the first insert. A rejected request then costs no number and leaves no partial row in the transaction. I put the checks in two private methods: one for the scalar opening values and one for the related-arrangement list. Each field can then report its own problem, and the method body keeps reading as the insert sequence it is now.

For the scalar values, mainCustId and crncyCd must be non-blank. A small static helper treats null and whitespace-only strings as blank. Only the check trims; the stored values stay exactly what the caller passed, so valid requests behave as before. arrAmt must be present and strictly greater than zero, compared with compareTo against BigDecimal.ZERO so that 0.00 and 0 are treated alike. A collateral arrangement with no value makes no sense to me, so zero is rejected along with negatives. This is a behaviour change callers can notice, and the task states it.

For the list, a null list still means no related arrangements. The comment on the insert loop already says so, and I keep that. Each element must be non-null and carry a non-blank arrangement ID and relation code. I walk the list with the enhanced for loop and a counter rather than get(i), so a LinkedList is not walked quadratically. The counter starts at 1, so the message shows the position as a user counts it.

Duplicates are detected with a HashSet of the arrangement ID and relation code joined by a separator. I treat a repeated pair as the error, not a repeated arrangement ID alone. One arrangement could plausibly be linked to the new collateral under two different relation codes, and rejecting that would be stricter than the data model probably requires. The separator keeps "A1"+"02" apart from "A10"+"2". I pass the ID and relation code of the duplicate as message parameters so the user sees which link was given twice.

I considered checking that each related arrangement exists. The only lookup by arrangement ID this class already uses is ArArrMDso.select with an arrangement kind, and it filters on that kind. The arrangements a collateral secures are probably loans or other non-collateral kinds, so that query cannot serve as an existence check. I would rather not guess at another DSO method, so existence stays with the relation layer.

Errors go through BizApplicationException with a code and an Object array, exactly as getArrRealCoreByAcctNbr already does with AAPARE0007. The four new codes follow the same AAPARE prefix. They cover a missing required value (parameter: the field name), an amount that is not positive (parameter: the amount), an incomplete related entry (parameter: its position) and a duplicated related pair (parameters: ID and relation code). I keep them as package-private constants next to the existing ones, so tests in the package can refer to them. Their message texts still have to be registered in the message store next to AAPARE0007; that is probably where the existing code gets its text too.

Two examples show the difference. First, mainCustId "C1", crncyCd "USD", arrAmt -100 and a null list. Today a number is drawn and a row with amount -100 and status APPLIED is inserted, along with the customer and department relation rows, and the arrangement is returned. Afterwards the call throws AAPARE0102 with -100, draws no number and inserts nothing.

Second, a valid header with rltdArrList holding two entries, both arrangement "L1" with relation code "02". Today the main row and both 01 relation rows go in, the first L1 row goes in, and the second identical insert either fails or duplicates the link. Afterwards the call throws AAPARE0104 with "L1" and "02" before the number is drawn. A list of [valid entry, null] likewise gives AAPARE0103 with position 2 instead of a NullPointerException.

Other parts of the file stay as they are. getArrCltrlCore and getArrRealCoreByAcctNbr are untouched, and so is _getArrRealCore with its one-bean-per-key behaviour. The order of inserts for a valid request is unchanged, and so are the values it stores. The new imports are HashSet and Set from java.util. _isBlank takes a String, which assumes getArrId and getArrRelCd return String; that is probably so, since both go into the same insert parameters as the String values mainCustId and MAIN_REL_CD. The file header and the class comment describe opening, and I update both to say that the inputs are checked first.

A test should pin down that each invalid input raises its own code with the stated parameter. That covers blank customer, blank currency, null amount, zero amount, negative amount, a null element, an entry without relation code, and a duplicated pair. In every one of those cases neither NbrgCore.getNumbering nor any DSO insert should be called. It should also confirm that the same arrangement under two different relation codes is accepted, that a null list still opens with just the two main relation rows, and that whitespace around a valid customer ID is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up and opens arrangements of the running transaction's institution, and always hands back
  * the AR_ARR_M row wrapped in a transaction-scoped ArrRealCoreImpl keyed by institution plus
- * arrangement ID. Reads go through ArArrMDso. Opening draws the ID from NbrgCore, inserts the main
- * row and then its relation rows through ArArrRelDDso. Because _getArrRealCore initializes only a
+ * arrangement ID. Reads go through ArArrMDso. Opening first checks the main customer, currency,
+ * amount and related arrangement list and rejects a bad request before anything is drawn or
+ * written; it then draws the ID from NbrgCore, inserts the main row and then its relation rows
+ * through ArArrRelDDso. Because _getArrRealCore initializes only a
  * fresh bean, a second lookup of the same arrangement in one transaction returns the object from
  * the first lookup, with its in-memory row, and not the newly read row.
  */
@@ -25,11 +27,13 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Opens collateral arrangements and reads arrangements of the context's institution. One
- * ArrRealCoreImpl per arrangement and transaction.
+ * Opens collateral arrangements, after checking the opening values, and reads arrangements of the
+ * context's institution. One ArrRealCoreImpl per arrangement and transaction.
  */
 @BxmBean
 @BxmCategory(logicalName = "Arrangement Core Manager Implement", description = "Arrangement Core Manager Implement")
@@ -43,6 +47,18 @@
 
 	/** Relation code of the main customer and of the managing department. */
 	static final String MAIN_REL_CD = "01";
+
+	/** Message code of a missing opening value; the parameter is the name of the value. */
+	static final String ERR_REQUIRED = "AAPARE0101";
+
+	/** Message code of an arrangement amount that is not greater than zero; the parameter is the amount. */
+	static final String ERR_ARR_AMT = "AAPARE0102";
+
+	/** Message code of a related arrangement entry without ID or relation code; the parameter is its position from 1. */
+	static final String ERR_RLTD_ARR = "AAPARE0103";
+
+	/** Message code of a related arrangement given twice with the same relation code; the parameters are ID and code. */
+	static final String ERR_RLTD_ARR_DUP = "AAPARE0104";
 
 	/**
 	 * The collaborators are fetched lazily from CbbApplicationContext by the _get methods below
@@ -75,6 +91,11 @@
 	@Override
 	public ArrRealCore openArrCltrlCore(String mainCustId, String crncyCd, BigDecimal arrAmt, List<ArrRltdArrCore> rltdArrList)
 			throws BizApplicationException {
+		// Everything is checked before the ID is drawn, so a rejected request neither consumes a
+		// number nor leaves a main row without its relation rows.
+		_validateOpenInput(mainCustId, crncyCd, arrAmt);
+		_validateRltdArrList(rltdArrList);
+
 		String instCd = _getCmnContextCore().getInstCode();
 		ArArrMIO row = new ArArrMIO();
 		row.setInstCd(instCd);
@@ -93,7 +114,7 @@
 
 		// Relation rows go in after the main row and reuse its ID: the main customer and the
 		// context's department, both with relation 01, then each related arrangement with its own
-		// relation code; a null list adds none.
+		// relation code; the entries were checked above, and a null list adds none.
 		_getArArrRelDDso().insert(instCd, row.getArrId(), ArArrRelDDso.CUST, mainCustId, MAIN_REL_CD);
 		_getArArrRelDDso().insert(instCd, row.getArrId(), ArArrRelDDso.DEPT, _getCmnContextCore().getDeptId(), MAIN_REL_CD);
 		if (rltdArrList != null) {
@@ -102,6 +123,41 @@
 			}
 		}
 		return _getArrRealCore(row);
+	}
+
+	private void _validateOpenInput(String mainCustId, String crncyCd, BigDecimal arrAmt) throws BizApplicationException {
+		// Blank means null or only whitespace; the values are stored as given, not trimmed.
+		if (_isBlank(mainCustId)) {
+			throw new BizApplicationException(ERR_REQUIRED, new Object[] { "mainCustId" });
+		}
+		if (_isBlank(crncyCd)) {
+			throw new BizApplicationException(ERR_REQUIRED, new Object[] { "crncyCd" });
+		}
+		if (arrAmt == null) {
+			throw new BizApplicationException(ERR_REQUIRED, new Object[] { "arrAmt" });
+		}
+		// compareTo ignores the scale, so 0 and 0.00 are both rejected.
+		if (arrAmt.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new BizApplicationException(ERR_ARR_AMT, new Object[] { arrAmt });
+		}
+	}
+
+	private void _validateRltdArrList(List<ArrRltdArrCore> rltdArrList) throws BizApplicationException {
+		if (rltdArrList == null) {
+			return;
+		}
+		// The same arrangement may appear under different relation codes, but not twice under one.
+		Set<String> seen = new HashSet<String>();
+		int pos = 0;
+		for (ArrRltdArrCore rltdArr : rltdArrList) {
+			pos++;
+			if (rltdArr == null || _isBlank(rltdArr.getArrId()) || _isBlank(rltdArr.getArrRelCd())) {
+				throw new BizApplicationException(ERR_RLTD_ARR, new Object[] { pos });
+			}
+			if (!seen.add(rltdArr.getArrId() + "|" + rltdArr.getArrRelCd())) {
+				throw new BizApplicationException(ERR_RLTD_ARR_DUP, new Object[] { rltdArr.getArrId(), rltdArr.getArrRelCd() });
+			}
+		}
 	}
 
 	private ArrRealCore _getArrRealCore(ArArrMIO row) throws BizApplicationException {
@@ -144,4 +200,8 @@
 		}
 		return this.arArrRelDDso;
 	}
+
+	private static boolean _isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
